Done in the frame screen does not bake the frame into the photo at the photo's own resolution. It copies the screen layout at whatever size it has on screen, so a large photo comes back shrunk or padded to the view's shape. Done also pops the back stack twice, which can take away one more screen than this one. Picking a frame goes through thirty near-identical switch cases that already repeat the cell-to-drawable tables. Done should produce a bitmap the size of the original photo with the chosen frame on top, and leave exactly one screen. The choices should keep working as they do now.

Today the fragment shows EffectActivity.photo in mainimageview and records its size in width and height. Each of the thirty cells has its own case in onClick, and each case calls setFrame with one entry of frameplane, framedesign or framefilter. setFrame decodes the drawable, stretches it to width by height and hands it to frameview. Nothing keeps the chosen frame anywhere except inside that image view. When done is pressed, generateBitmap creates a bitmap of mainlayout.getWidth() by mainlayout.getHeight(), draws mainlayout into it, stores the result as the shared photo and broadcasts "Bitmap.change".

The first weakness is resolution. The frame is carefully scaled to the photo's pixel size, but the result is sized from the layout. Take the 720x960 photo that the setFrame comment uses as its example. The frame becomes exactly 720x960, yet the saved bitmap is whatever mainlayout measures on the device, for example 1080 by 1500. So the photo is resampled once for display and once more for the snapshot. Any area of mainlayout around the picture that the photo does not fill is probably baked in as well, because mainlayout.draw copies every child and the background as they appear on screen. With a photo larger than the screen, the result loses detail. The existing comment on generateBitmap also warns that a layout of width or height 0 makes createBitmap throw, so the quality of the output depends on when the user taps.

The second weakness is the back stack. The doneframe case calls generateBitmap, and generateBitmap ends with getFragmentManager().popBackStack(). The case then calls popBackStack again. That is two pop requests for one tap. The first removes this fragment's transaction. The second probably removes whatever entry sits below it, if there is one, which is not what "done" means. The back case pops once, so done and back currently leave the user in different places.

The third issue is the shape of onClick. The arrays photo_frame, normal_frame and effect_frame already line up position for position with frameplane, framedesign and framefilter: position k of photo_frame holds effect(k+1), of normal_frame effect(k+11), of effect_frame effect(k+21). The thirty cases restate that mapping by hand, with their irregular blank lines, and the comments above them explain the arithmetic in words. Once done has to know which frame was picked, the dispatch has to be touched anyway. I would rather derive the choice from the tables that already exist than keep thirty copies of the same three lines.

For the output I compose directly at the photo's size. generateBitmap creates a width by height ARGB_8888 bitmap, draws EffectActivity.photo at the origin, and then draws the chosen frame over it. To make that possible, setFrame stores the scaled bitmap it already builds in a new field, selectedFrame, besides handing it to frameview. noframe clears that field at the same moment it clears frameview, so done then bakes the plain photo. With the 720x960 example, picking effect4 gives frameplane[3] scaled to 720x960, and done returns a 720x960 bitmap with the photo underneath and that frame over it. Done with no frame picked returns a 720x960 copy of the photo. Under the old lines both cases returned a bitmap of mainlayout's size.

I considered keeping the snapshot approach and only scaling the canvas up to the photo size before mainlayout.draw. That would still carry over whatever scaling and padding the image views apply on screen. It would also still depend on layout having run, and the math would have to undo the view's scale type, which is probably a fit mode I would have to check. Drawing the two bitmaps myself avoids all of that. Both are already the same size, because setFrame scales to exactly width by height.

The zero-size failure goes away too. width and height come from a real bitmap in onCreateView, so they are positive, and the result no longer reads the layout's size at all. The comment on generateBitmap that describes that failure has to be rewritten, since it would otherwise describe a hazard that no longer exists.

For the double pop, I take the pop out of generateBitmap and leave the single popBackStack in the doneframe case, where the "apply Bitmap" comment already sits. generateBitmap then does only what its name says: it builds the bitmap, stores it and broadcasts. Done now pops once, like back. This is a change a caller can notice: whatever screen lay below this fragment is no longer popped along with it.

For dispatch, the thirty cases go away and the default branch asks a new helper, frameFor, which drawable the clicked view stands for. frameFor looks the view up in photo_frame, then normal_frame, then effect_frame by identity. It returns the drawable at the same position in the matching table, or 0 when the view is none of the cells. A resource id of 0 is never valid on Android, so 0 is a safe "no match" answer, and default only calls setFrame for a non-zero result. Any other id still ends in a plain break, as before. The lookup itself is a small static indexOf over a LinearLayout array. For effect15, indexOf finds it at position 4 of normal_frame, so framedesign[4] is picked, the same result the old case produced. effect26 gives framefilter[5], and effect1 gives frameplane[0]. The named buttons keep their cases, so back, doneframe, noframe and the three panel toggles behave as before.

I leave the setOnClickListener lines and the findViewById lines as they are. They already give each cell this fragment as its listener, and the lookup relies only on the arrays being filled in the documented order. The comments around them do need mending. One says onClick dispatches by id and not by array position, which becomes the reverse. Another says onClick tells every cell and button apart by view id, which stays true only for the buttons. The "Cells whose ids onClick maps to" comments should state the position rule instead. The file header, which says done draws mainlayout, has to describe the composed result and the single pop. The doneframe case's comment, which says it bakes the current view, must change for the same reason. The width and height field comment gains the fact that the finished result is also that size.

Some edge cases. If the user picks a frame and then presses back, selectedFrame keeps a reference, but the fragment and its view are discarded and nothing is written to the shared photo, so back still leaves the photo untouched. Picking several frames in a row simply replaces selectedFrame each time, and done uses the last one, which matches what frameview shows. EffectActivity.photo is only replaced by done in this fragment, so width and height still describe it when done runs. Drawing it unscaled at the origin therefore fills the new bitmap exactly. Frames with transparent regions, such as the overlays, blend over the photo through normal alpha drawing, as they did in the snapshot. The broadcast still fires on every done, with or without a frame, just as before.

Nothing outside this file needs to change. EffectActivity creates the fragment with the no-argument constructor, and the test there only refers to FrameFragment.class. All public names and field names stay. The only behaviours a caller would see are the new size of the shared photo after done, and the fact that done pops one entry instead of two.

A test should pin down several things. After picking effect4 on a 720x960 photo and pressing done, EffectActivity.photo should be 720x960, not the layout's size. After noframe and done, the photo should be 720x960 and match the original pixels. Each cell should map to the same table entry as before, for example effect15 to framedesign[4] and effect30 to framefilter[9]. Done should leave the back stack exactly one entry shorter. A click on a view outside the cell arrays should change nothing.

@@ -3,9 +3,10 @@
  * result back into that shared bitmap. onCreateView shows the photo in mainimageview and records
  * its size; three toggle buttons each open one of three panels of ten choices, and at most one
  * panel is open at a time. Picking a choice decodes its drawable, stretches it to the photo's size
- * and puts it in frameview. Done draws mainlayout into a new bitmap, stores it as
- * EffectActivity.photo, broadcasts "Bitmap.change" and pops the back stack; back pops without
- * touching the photo. EffectActivity.photo must be set before this fragment creates its view.
+ * and puts it in frameview. Done draws the photo and the chosen frame into a new bitmap of the
+ * photo's own size, stores it as EffectActivity.photo, broadcasts "Bitmap.change" and pops the
+ * back stack once; back pops without touching the photo. EffectActivity.photo must be set before
+ * this fragment creates its view.
  */
 package v.streets.app.selfiebeautycamera.fragment;
 
@@ -68,10 +69,15 @@
      */
     boolean photoboolean, effectboolean, normalboolean;
     /**
-     * Size of EffectActivity.photo when the view was created; every frame is scaled to this, not
-     * to the view's on-screen size.
+     * Size of EffectActivity.photo when the view was created; every frame is scaled to this, and
+     * done composes its result at this size, not at the view's on-screen size.
      */
     int width, height;
+    /**
+     * The frame last picked, already scaled to width by height, or null when none is picked or
+     * noframe cleared it. Done draws it over the photo.
+     */
+    Bitmap selectedFrame;
 
     @Nullable
     @Override
@@ -88,7 +94,8 @@
 
         photo_frame = new LinearLayout[10];
 
-        // Array position k holds id effect(k+1); onClick dispatches by id, not by array position.
+        // Array position k holds id effect(k+1); onClick finds a clicked cell by its position here
+        // and picks frameplane at the same position.
         photo_frame[0] = (LinearLayout) view.findViewById(R.id.effect1);
         photo_frame[1] = (LinearLayout) view.findViewById(R.id.effect2);
         photo_frame[2] = (LinearLayout) view.findViewById(R.id.effect3);
@@ -100,8 +107,8 @@
         photo_frame[8] = (LinearLayout) view.findViewById(R.id.effect9);
         photo_frame[9] = (LinearLayout) view.findViewById(R.id.effect10);
 
-        // Every cell and button shares this fragment as its listener, and onClick tells them apart
-        // by view id.
+        // Every cell and button shares this fragment as its listener; onClick tells the buttons
+        // apart by view id and the cells by their position in these arrays.
         photo_frame[0].setOnClickListener(this);
         photo_frame[1].setOnClickListener(this);
         photo_frame[2].setOnClickListener(this);
@@ -117,7 +124,7 @@
 
         normal_frame = new LinearLayout[10];
 
-        // Cells whose ids onClick maps to framedesign.
+        // Position k holds id effect(k+11); onClick maps it to framedesign[k].
         normal_frame[0] = (LinearLayout) view.findViewById(R.id.effect11);
         normal_frame[1] = (LinearLayout) view.findViewById(R.id.effect12);
         normal_frame[2] = (LinearLayout) view.findViewById(R.id.effect13);
@@ -144,7 +151,7 @@
 
         effect_frame = new LinearLayout[10];
 
-        // Cells whose ids onClick maps to framefilter.
+        // Position k holds id effect(k+21); onClick maps it to framefilter[k].
         effect_frame[0] = (LinearLayout) view.findViewById(R.id.effect21);
         effect_frame[1] = (LinearLayout) view.findViewById(R.id.effect22);
         effect_frame[2] = (LinearLayout) view.findViewById(R.id.effect23);
@@ -209,8 +216,8 @@
                 effectFrame.setVisibility(View.GONE);
                 getFragmentManager().popBackStack();
                 break;
-            // Closes the panels, then generateBitmap bakes the current view into the shared photo
-            // and notifies listeners.
+            // Closes the panels, then generateBitmap bakes the photo and the chosen frame into the
+            // shared photo and notifies listeners; this is the only pop, so one entry goes.
             case R.id.doneframe:
                 normalFrame.setVisibility(View.GONE);
                 photoFrame.setVisibility(View.GONE);
@@ -220,117 +227,8 @@
                 getFragmentManager().popBackStack();
                 break;
 
-            // effectN maps to frameplane[N-1] for N from 1 to 10; effect4, for example, picks
-            // frameplane[3].
-            case R.id.effect1:
-                setFrame(frameplane[0]);
-                break;
-            case R.id.effect2:
-                setFrame(frameplane[1]);
-                break;
-            case R.id.effect3:
-                setFrame(frameplane[2]);
-                break;
-            case R.id.effect4:
-                setFrame(frameplane[3]);
-                break;
-            case R.id.effect5:
-                setFrame(frameplane[4]);
-                break;
-            case R.id.effect6:
-                setFrame(frameplane[5]);
-                break;
-            case R.id.effect7:
-                setFrame(frameplane[6]);
-                break;
-            case R.id.effect8:
-                setFrame(frameplane[7]);
-                break;
-            case R.id.effect9:
-                setFrame(frameplane[8]);
-                break;
-            case R.id.effect10:
-                setFrame(frameplane[9]);
-                break;
-            // effectN maps to framedesign[N-11] for N from 11 to 20; effect15, for example, picks
-            // framedesign[4].
-            case R.id.effect11:
-                setFrame(framedesign[0]);
-                break;
-            case R.id.effect12:
-                setFrame(framedesign[1]);
-                break;
-            case R.id.effect13:
-                setFrame(framedesign[2]);
-                break;
-            case R.id.effect14:
-                setFrame(framedesign[3]);
-                break;
-            case R.id.effect15:
-                setFrame(framedesign[4]);
-                break;
-            case R.id.effect16:
-                setFrame(framedesign[5]);
-                break;
-            case R.id.effect17:
-                setFrame(framedesign[6]);
-                break;
-            case R.id.effect18:
-                setFrame(framedesign[7]);
-                break;
-
-            case R.id.effect19:
-                setFrame(framedesign[8]);
-                break;
-
-
-            case R.id.effect20:
-                setFrame(framedesign[9]);
-                break;
-
-            // effectN maps to framefilter[N-21] for N from 21 to 30; effect26, for example, picks
-            // framefilter[5].
-            case R.id.effect21:
-                setFrame(framefilter[0]);
-                break;
-
-            case R.id.effect22:
-                setFrame(framefilter[1]);
-                break;
-
-            case R.id.effect23:
-                setFrame(framefilter[2]);
-                break;
-
-            case R.id.effect24:
-                setFrame(framefilter[3]);
-                break;
-
-            case R.id.effect25:
-                setFrame(framefilter[4]);
-                break;
-
-            case R.id.effect26:
-                setFrame(framefilter[5]);
-                break;
-            case R.id.effect27:
-                setFrame(framefilter[6]);
-                break;
-            case R.id.effect28:
-                setFrame(framefilter[7]);
-                break;
-
-            case R.id.effect29:
-                setFrame(framefilter[8]);
-                break;
-
-
-            case R.id.effect30:
-                setFrame(framefilter[9]);
-                break;
-
-            // Removes the frame image and closes all panels, leaving only the photo under
-            // frameview.
+            // Removes the frame image, forgets the chosen frame so done bakes the plain photo, and
+            // closes all panels, leaving only the photo under frameview.
             case R.id.noframe:
                 normalboolean = false;
                 normalFrame.setVisibility(View.GONE);
@@ -338,6 +236,7 @@
                 photoFrame.setVisibility(View.GONE);
                 effectboolean = false;
                 effectFrame.setVisibility(View.GONE);
+                selectedFrame = null;
                 frameview.setImageBitmap(null);
                 break;
             // Toggle pattern shared by the three panel buttons: close the other two, then flip
@@ -386,41 +285,79 @@
                     effectFrame.setVisibility(View.VISIBLE);
                 }
                 break;
+            // The thirty choice cells have no case of their own: frameFor finds the panel and
+            // position of the clicked cell, so effect4 picks frameplane[3], effect15 framedesign[4]
+            // and effect26 framefilter[5]. Any other view is ignored.
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * The bitmap takes mainlayout's current size, so layout must already have run; a width or
-     * height of 0 makes createBitmap throw IllegalArgumentException. Drawing the layout onto the
-     * canvas captures every child view as it appears on screen.
+                int frame = frameFor(view);
+                if (frame != 0) {
+                    setFrame(frame);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the result at the photo's own size, width by height, instead of copying mainlayout
+     * as it appears on screen: the photo is drawn first and selectedFrame, which setFrame already
+     * scaled to the same size, on top of it. With no frame picked the result is a plain copy of
+     * the photo. Popping the back stack is left to the caller.
      */
     private void generateBitmap() {
-        Bitmap bitmapmain = Bitmap.createBitmap(
-                mainlayout.getWidth(), mainlayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmapmain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapmain);
-        mainlayout.draw(canvas);
+        canvas.drawBitmap(EffectActivity.photo, 0, 0, null);
+        if (selectedFrame != null) {
+            canvas.drawBitmap(selectedFrame, 0, 0, null);
+        }
         // Replaces the shared static bitmap, so any later reader of EffectActivity.photo sees the
         // framed result.
         EffectActivity.photo = bitmapmain;
         // Implicit broadcast with a plain action string; receivers registered for "Bitmap.change"
         // elsewhere react to the new photo.
         getActivity().sendBroadcast(new Intent().setAction("Bitmap.change"));
-        getFragmentManager().popBackStack();
     }
 
     /**
      * Decodes the full drawable on each click and stretches it to the photo's size, ignoring the
      * drawable's own aspect; with a 720x960 photo every frame becomes exactly 720x960, filtered
-     * for smoother scaling.
+     * for smoother scaling. The scaled frame is shown and kept for done.
      */
     private void setFrame(int id) {
         Bitmap frame = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(getResources(), id), width,
                 height, true);
+        selectedFrame = frame;
         frameview.setImageBitmap(frame);
     }
+
+    /**
+     * Returns the drawable for a clicked choice cell, taken from the table of its panel at the
+     * cell's position, or 0 when the view is not one of the thirty cells.
+     */
+    private int frameFor(View view) {
+        int index = indexOf(photo_frame, view);
+        if (index >= 0) {
+            return frameplane[index];
+        }
+        index = indexOf(normal_frame, view);
+        if (index >= 0) {
+            return framedesign[index];
+        }
+        index = indexOf(effect_frame, view);
+        if (index >= 0) {
+            return framefilter[index];
+        }
+        return 0;
+    }
+
+    private static int indexOf(LinearLayout[] cells, View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
